The Facebook sign-in button always asks only for "email" and "public_profile", and nothing lets the onboarding screen request further read permissions. Screens that need more profile data should be able to add read permissions while the two defaults stay. Existing buttons must keep asking for exactly what they ask for today.

In the Facebook branch of onClick, the permission collection is hard-coded as the array { "email", "public_profile" } passed to c.h. The listener carries only mode and target, so a caller has no way to ask for more. The only options today are editing the literal, which changes every button, or writing a second listener class that duplicates the whole flow.

I want to keep the two-argument constructor exactly as it is and add a three-argument one that takes extra read permissions. The old constructor delegates to it with an empty set. The extras are copied into an unmodifiable HashSet and stored in a new public final field, extraReadPermissions, so later changes to the caller's collection cannot affect the listener. I prefer adding the extras to the defaults over replacing them: a caller that passes only "user_friends" should not silently lose "email". In onClick, the defaults are left untouched when there are no extras. Only when extras exist are defaults and extras merged into a new HashSet. HashSet is already imported, so no new import is needed. The request copies the permissions into a HashSet anyway, so using a set for the merge changes nothing it receives.

For the edge cases, the Google branch ignores the new field. A duplicate such as passing "email" collapses to one entry. A publish or manage permission passed as an extra is probably still rejected by the per-permission check further down in onClick, before anything is built or logged, which a test should confirm. Passing null to the new constructor fails at construction rather than on click. Both current buttons use the two-argument constructor, so they keep the default behaviour.

For example, new OnboardingLoginClickListener(1, fragment) still requests the collection built from "email" and "public_profile", exactly as now. new OnboardingLoginClickListener(1, fragment, Collections.singleton("user_friends")) requests the set "email", "public_profile", "user_friends", where today that request is impossible. A test should pin down both cases and the duplicate case.

@@ -56,6 +56,11 @@
         n.g.m0.v loginManager = n.g.m0.v.a();
         Fragment fragment = (OnboardingSignFragment) this.target;
         Collection<String> permissions = c.h(new String[]{"email", "public_profile"});
+        // Extra read permissions are requested on top of the defaults, never instead of them.
+        if (!this.extraReadPermissions.isEmpty()) {
+          permissions = new HashSet<>(permissions);
+          permissions.addAll(this.extraReadPermissions);
+        }
         if (loginManager == null) {
           throw null;
         }
@@ -182,7 +187,18 @@
    * OnboardingSignFragment makes one instance per login button, both targeting itself.
    */
   public OnboardingLoginClickListener(int mode, Object target) {
+    this(mode, target, Collections.<String>emptySet());
+  }
+
+  /**
+   * Read permissions requested by the Facebook flow in addition to email and public_profile;
+   * the Google flow ignores them. Empty unless given to the three-argument constructor.
+   */
+  public final Collection<String> extraReadPermissions;
+
+  public OnboardingLoginClickListener(int mode, Object target, Collection<String> extraReadPermissions) {
     this.mode = mode;
     this.target = target;
+    this.extraReadPermissions = Collections.unmodifiableSet(new HashSet<>(extraReadPermissions));
   }
 }
